Watermarked photos always carry the time the watermark is drawn, not the time the photo was taken. When a picture is picked from the gallery or processed a while after capture, the stamp is misleading. Callers placing text at the bottom right should be able to supply the time to show, while existing calls keep stamping the current time.

Every text watermark ends up in drawTextToBitmap. That method builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats new Date() into the timeLayout drawn above the caption. Nothing a caller passes can change that value. The only time the stamp can show is the moment of drawing. For the upload and signing screens, which all go through drawTextToRightBottom and then saveBitmap, that is probably the moment the photo is processed. It can be minutes or days after the shot if the image comes from the gallery, so the stamp does not show what a viewer of the photo would expect.

I want an overload of drawTextToRightBottom that takes a java.util.Date. The existing signature stays and delegates with new Date(), so current callers compile unchanged and get exactly today's result. I could instead change the public signature or pass a preformatted string. Changing the signature breaks the three Kotlin call sites. A string would let callers put anything in the box and would bypass the fixed pattern, so a Date keeps the format in this class. Internally, drawTextToBitmap gets a matching overload with a trailing Date. The old six-argument form delegates with new Date(), so the other four placement methods keep their behaviour without touching their bodies. A null Date falls back to the current time, matching what an old call would stamp, rather than throwing from inside DateFormat.format.

I am not extending the overload to the other placements in this step. They have no callers that need it, and the top placements also size the block through textBlockHeight, which formats its own new Date(). Because the pattern has a fixed length, that height does not depend on which time is shown, so a later extension would not need to touch textBlockHeight. The file header and the comment above the DateFormat both describe the stamp as the current time, and both need to say that a supplied time is shown instead when given.

Example: a photo captured at 09:15:00 and watermarked at 09:20:30 on the same day. Today drawTextToRightBottom stamps "… 09:20:30" regardless. With the new overload and the capture time passed in, the box shows "… 09:15:00". The box geometry is unchanged, and the caption and the "暂未获取到位置" fallback are unchanged. Calling the old seven-argument form still shows 09:20:30. Passing null to the new form also shows the drawing time.

A test should check three things. The old overload and the new one called with new Date() produce identical layout heights. The timeLayout text equals the formatted given Date in the default time zone. Null is treated as now. Because formatting uses the default locale and time zone, the test should fix the zone or compare against the same formatter rather than a literal string.

@@ -1,6 +1,7 @@
 /*
  * Produces watermarked copies of bitmaps by overlaying a second bitmap or by drawing a translucent
- * rounded box that holds the current timestamp above a wrapped caption. Each public placement
+ * rounded box that holds a timestamp (the current time, or a time the caller supplies to the
+ * bottom-right variant) above a wrapped caption. Each public placement
  * method converts its dp paddings to pixels with dp_to_px, works out where the mark goes, and
  * passes that pixel position to createWaterMaskBitmap or drawTextToBitmap. Both of those paint
  * onto a new bitmap and leave the input unchanged. For text, the position passed on is the bottom
@@ -179,6 +180,13 @@
     /** 右下角绘制文字成位图 */
     public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String text,
                                                int textSize, int color, int paddingRight, int paddingBottom) {
+        return drawTextToRightBottom(context, bitmap, text, textSize, color, paddingRight, paddingBottom, new Date());
+    }
+
+    /** 右下角绘制文字成位图，时间戳显示传入的时间（为null时使用当前时间） */
+    public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String text,
+                                               int textSize, int color, int paddingRight, int paddingBottom,
+                                               Date time) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(dp_to_px(context , textSize));
@@ -190,12 +198,21 @@
         if(TextUtils.isEmpty(text)){
             text = "暂未获取到位置";
         }
-        return drawTextToBitmap(context, bitmap, text, paint, paddingLeft, paddingTop);
+        return drawTextToBitmap(context, bitmap, text, paint, paddingLeft, paddingTop, time);
     }
 
     /** 绘制文字成位图，文字从paddingLeft处开始绘制，最右到位图水平中线 */
     private static Bitmap drawTextToBitmap(Context context, Bitmap bitmap, String text,
                                            Paint paint, int paddingLeft, int paddingTop) {
+        return drawTextToBitmap(context, bitmap, text, paint, paddingLeft, paddingTop, new Date());
+    }
+
+    /** 绘制文字成位图，时间戳显示传入的时间（为null时使用当前时间） */
+    private static Bitmap drawTextToBitmap(Context context, Bitmap bitmap, String text,
+                                           Paint paint, int paddingLeft, int paddingTop, Date time) {
+        if (time == null) {
+            time = new Date();
+        }
         // getConfig can return null, and copy needs a config, so ARGB_8888 is used as the
         // fallback.
         Bitmap.Config bitmapConfig = bitmap.getConfig();
@@ -216,13 +233,13 @@
         // 1080px bitmap their text wraps at 540px and occupies x 540..1080.
         int maxWidth = bitmap.getWidth()/2;
         int left = Math.min(paddingLeft, maxWidth);
-        // The timestamp is taken when this method runs and is formatted with the default locale
-        // and time zone.
+        // The timestamp shows the given time (the current time when the caller supplies none) and
+        // is formatted with the default locale and time zone.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // Both layouts wrap at maxWidth and center each line within it; caption lines get 1.1 line
         // spacing and the timestamp gets 1.
-        StaticLayout timeLayout = new StaticLayout(dateFormat.format(new Date()), textPaint, maxWidth, Layout.Alignment.ALIGN_CENTER,
+        StaticLayout timeLayout = new StaticLayout(dateFormat.format(time), textPaint, maxWidth, Layout.Alignment.ALIGN_CENTER,
                 1f, 0, false);
         StaticLayout textLayout = new StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_CENTER,
                 1.1f, 0, false);
